Timestamps with a zone offset are parsed to the wrong moment. A value such as 2012-03-01T01:30:00+08:00 comes back as 01:30 GMT, eight hours off, because the offset is read but never used. Parsing should return the instant the string actually denotes, expressed in GMT, for both positive and negative offsets. Values ending in Z or with no zone suffix should keep their current results.

parseDateTime matches the string against the ISO 8601 pattern and works out the zone offset in minutes from groups 11 to 13. It then throws that number away. The comment even says the offset "is not applied to the result". The calendar is created in the GMT zone, and the year, month, day, hour, minute and second fields are copied from the string exactly as written. The result is that a local wall-clock time gets treated as if it were already GMT. Any caller that compares or formats these calendars is off by the full offset, which is probably how the feed timestamps read in the XML loader end up shifted.

The fix is to turn the wall-clock reading into the correct GMT instant by subtracting the offset once the fields are set. There is one alternative: build the calendar in a zone made from the offset, such as GMT+08:00. That would change the zone of the calendar that callers get back, and with it every field they read. Today they always receive a GMT calendar. Keeping GMT and shifting the time by the offset keeps that contract and only corrects the instant. I call Calendar.add with MINUTE and the negated offset, so the change carries into the hour, day, month and year and I don't have to handle rollover myself. The milliseconds set from the fraction are left alone by this step. While I'm in that block I also drop the boxed Integer juggling. A plain int is enough, and the "Z" case and the missing-suffix case both reduce to leaving the offset at zero.

Two examples. "2012-03-01T01:30:00+08:00" gives 01:30 on 1 March GMT today. With the change the offset is 8 * 60 + 0 = 480, and subtracting 480 minutes gives 17:30 on 29 February 2012 GMT, which crosses both a day and a month boundary in a leap year. "2012-05-01T10:00:00-05:30" gives an offset of -330, so 330 minutes are added, and the result is 15:30 GMT instead of 10:00. Neither "2012-05-01T10:00:00Z" nor "2012-05-01T10:00:00" touches the calendar after the fields are set, so both stay at 10:00 GMT as before.

The NumberFormatException for null or non-matching input stays as it is, and so does the handling of the fraction. The comments have to change too. The one describing the offset as unused is now wrong, and so is the note that all fields are set as GMT values. The fields hold the wall-clock time of the given zone until the offset is subtracted. The final setTimeInMillis call still makes the calendar compute its fields before it is returned.

A test should cover a positive offset that crosses midnight and a month end (including 29 February), a negative half-hour offset, Z, no suffix at all, and an offset combined with a fraction like ".5" so the 500 milliseconds survive the shift. Each result's getTimeInMillis should be compared with the expected UTC epoch value.

@@ -489,18 +489,14 @@
             throw new NumberFormatException("Invalid date/time format.");
         }
         
-        // timezone offset in minutes; it is not applied to the result
-        Integer offset = Integer.valueOf(0);
+        // timezone offset in minutes east of GMT; a missing suffix or Z leaves it at 0
+        int offset = 0;
         // Group 9 is the whole zone suffix, 11 the sign, and 12 and 13 the hours and minutes:
         // +05:30 gives 5 * 60 + 30 = 330, and -05:30 gives -330.
-        if (m.group(9) != null) {
-            if (m.group(9).equalsIgnoreCase("Z")) {
-                offset = new Integer(0);
-            } else {
-                offset = new Integer(Integer.valueOf(m.group(12)) * 60 + Integer.valueOf(m.group(13)));
-                if (m.group(11).equals("-")) {
-                    offset = new Integer(-offset);
-                }
+        if (m.group(9) != null && !m.group(9).equalsIgnoreCase("Z")) {
+            offset = Integer.valueOf(m.group(12)) * 60 + Integer.valueOf(m.group(13));
+            if (m.group(11).equals("-")) {
+                offset = -offset;
             }
         }
         
@@ -508,7 +504,8 @@
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         // clear() zeroes every field, so milliseconds stay 0 when no fraction is given.
         c.clear();
-        // Calendar months are zero-based, hence the minus one. All fields are set as GMT values.
+        // Calendar months are zero-based, hence the minus one. The fields hold the wall-clock time
+        // of the given zone until the offset is subtracted below.
         c.set(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)) - 1, Integer.valueOf(m.group(3)),
                 Integer.valueOf(m.group(4)), Integer.valueOf(m.group(5)), Integer.valueOf(m.group(6)));
         if ((m.group(8) != null) && (m.group(8).length() > 0)) {
@@ -516,6 +513,11 @@
             // places is 500; "12345" gives 123.45, truncated to 123.
             BigDecimal bd = new BigDecimal("0." + m.group(8));
             c.set(Calendar.MILLISECOND, bd.movePointRight(3).intValue());
+        }
+        // Subtracting the offset moves the wall-clock time to the same instant in GMT: 10:00+08:00
+        // becomes 02:00 GMT, and add() carries the change into the hour, day, month and year.
+        if (offset != 0) {
+            c.add(Calendar.MINUTE, -offset);
         }
         // Forces the calendar to compute its time from the fields set above before it is returned.
         c.setTimeInMillis(c.getTimeInMillis());
